Creating a run of shelves falls apart partway through in several ways. A code that already exists in the middle of the run stops the run only after the earlier shelves have been sent or stored, so the user is left with half a run. Online, every shelf is sent at once and each reply lands on whichever shelf was built last. That stamps the server's uuids onto the wrong record and opens the shelf list once per reply. The loading indicator also closes before any reply arrives.

Clashes should be reported together, listing all of them, before anything is created. Online replies must each land on the shelf they belong to. The list should open only once, after the whole run is done.

The save flow is driven by `submitData`, which loops from the start number to start plus count minus one. On each pass it fills the `shelvesInfo` field with a new shelf, checks that shelf's code against the local table, and then either hands it to `shelveApiPresenter.createShelve` or writes it with `ShelveInfoHelper`. The duplicate check sits inside the loop, and a clash returns straight out of it. Every code before the clash has already been sent or stored by then, and every code after it is never tried.

Take prefix "A", start 1 and count 3, where A2 already exists. Today A1 is created, the tip shows the existed text followed by ":A2", and A3 is silently dropped. If the user then removes A2 and tries again, A1 now clashes, so the user has to rebuild the run by hand. The new behaviour checks every code of the run first. With the same input, nothing is created and the tip lists ":A2". If both A2 and A3 existed, the tip would read ":A2, A3". The codes are joined with `TextUtils.join`, which needs the `android.text.TextUtils` import.

The online path has a worse problem. The loop fires `createShelve` once per code and keeps overwriting the single `shelvesInfo` field. The replies probably arrive after the loop has finished, and the `createShelve` callback writes the server uuid onto `shelvesInfo`, which by then is the A3 object. For a run of three, all three replies set their uuids on A3 in turn and call `update` on it, while A1 and A2 keep their random local uuids. Each successful reply also calls `fragmentHideShow(new ShelveFragment())`, so the list is pushed up to three times. On top of that, the `closeLoading` after the loop hides the indicator while the requests are still in flight.

I considered keeping the parallel sends and matching replies to shelves through the uuid in the reply. That does not work, because the reply carries the server's uuid rather than ours, and the callback receives nothing else that identifies which request it answers. Sending one shelf at a time does work. The fragment keeps the list of shelves for the run and the position of the shelf waiting for its reply, and each callback then knows exactly which shelf it answers. It fits the existing callback interface, `IShelveView`, without touching the presenter, and it makes "the run is finished" a simple condition: the position reaches the end of the list.

So `submitData` becomes three steps. First it builds the shelves of the run, then it collects every clashing code, and only if there are none does it either start the online queue or save offline. Building the shelves keeps the current stamping of `storeName`, `storeUUID`, a random uuid and prefix plus number. Afterwards `shelvesInfo` still points at the last shelf built, which is what the field's comment promises. The clash test keeps the same uuid comparison, so the shelf under edit does not clash with its own row.

The online queue sends the shelf at the current position. `createShelve` takes that same shelf from the list, sets the server uuid on it, updates it locally on success and counts it, then moves on to the next shelf. `onError` shows the message and also moves on. Today a failure for one shelf does not stop the others, since each request stands alone, and I keep that. When the position passes the end, the run closes the indicator once and switches to `ShelveFragment` once, but only if at least one shelf was created. If nothing was created, the user stays on the form with the inputs intact. The per-reply `ToastUtils.showShort` of the server message stays as it is.

The indicator is now shown once at the start of `submitData` and closed once: on a clash, at the end of an offline save, or when the online queue ends. The presenter probably delivers its callbacks on the main thread, as the existing callbacks already assume when they touch views, so the shared fields need no locking.

A run in progress must not be restarted by a second confirmation. `submitData` therefore returns early while the queue still has shelves waiting. Otherwise a second run would replace the list under the replies of the first. When a callback arrives with no run active, it just closes the indicator, which matches what it does today, and `onError` still shows its message.

Update mode needs a decision. Today, with a shelf given to the constructor, the loop renames that one object to each code in turn. Offline it updates the row and navigates on every pass. Online it sends the same object several times. The only end state that means anything is the last code, and offline that is where the shelf ends up. The run built in update mode therefore holds just the edited shelf, renamed to start plus count minus one. It is checked, sent or updated once, and navigation happens once. One consequence is that intermediate codes are no longer checked for clashes in update mode, which is right, because the shelf never keeps them. The only place that opens this screen uses the no-argument constructor, so this mode is reached rarely, if at all.

Offline adding currently switches to the list only when the add of the very last code returns more than zero, so an earlier failure is ignored and a last-code failure hides the others. After the change the switch happens once after the loop whenever at least one shelf was stored, so the list shows what actually exists. A run where nothing could be stored stays on the form as before. Offline update keeps its unconditional `update` call and then navigates.

The comments on `shelvesInfo` and `isUpdate` describe the old reuse rule and need to match the new one. The comment on `onError` should also say that it moves a running queue forward.

What stays the same: the confirm dialog text and the checks in the click handler, the tip texts (only the list of codes after the colon can now be longer), the `"uuid"` key read from the reply, and the use of `update` to store the server uuid. Nothing sent to the server changes shape. Each request is still one `ShelvesInfo` through `createShelve`.

A test should pin down several things. A run with a clash in the middle creates nothing and names every clashing code. Online, with three fake replies carrying uuids u1, u2 and u3, shelves A1, A2 and A3 end up with exactly those uuids in order, and `fragmentHideShow` is called exactly once. An error on the second reply still lets the third shelf be sent. A second confirmation while replies are pending is ignored. In update mode with start 1 and count 3, the edited shelf ends as "A3" with a single save.

@@ -10,6 +10,7 @@
 package com.renrolio.aidiwms.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,23 @@
     EditText editText_shelvecodeCount;
 
     /**
-     * Holds the shelf passed to the second constructor, or else the shelf most recently built by
-     * submitData; its code prefills the prefix field.
+     * Holds the shelf passed to the second constructor, or else the last shelf of the run most
+     * recently built by submitData; its code prefills the prefix field.
      */
     ShelvesInfo shelvesInfo = null;
     /**
-     * True only when the constructor got a non-null shelf; it makes submitData reuse that object
-     * instead of creating new ones.
+     * True only when the constructor got a non-null shelf; it makes submitData build a run of just
+     * that object, renamed to the last code, instead of creating new ones.
      */
     boolean isUpdate = false;
+
+    /**
+     * Shelves of the run being sent to the server one at a time, the position of the shelf whose
+     * reply is awaited, and how many of them the server has accepted so far.
+     */
+    List<ShelvesInfo> pendingShelves = new ArrayList<>();
+    int pendingIndex = 0;
+    int createdCount = 0;
 
     ShelveApiPresenter shelveApiPresenter;
 
@@ -188,70 +197,141 @@
 
 
     private void submitData(String shelveNo, int startShelveNoTmp, int countTmp) {
+        // A run still waiting for server replies must not be replaced by a second one.
+        if (isSubmitting()) {
+            return;
+        }
         LoadingUtil.showLoading(getContext());
-        // Runs i from start to start+count-1. With start 1 and count 3 it builds A1, A2 and A3.
-        for (int i = startShelveNoTmp; i < startShelveNoTmp + countTmp; i++) {
-            // Each shelf of the run is a new ShelvesInfo with a random UUID; only update mode
-            // reuses the shelf it was given.
-            if (!isUpdate) {
-                shelvesInfo = new ShelvesInfo();
-                shelvesInfo.setUuid(UUID.randomUUID().toString());
-            }
+        List<ShelvesInfo> runShelves = buildRunShelves(shelveNo, startShelveNoTmp, countTmp);
+
+        // Every code is checked before anything is created, so a clash leaves nothing half done.
+        // For example, if A2 exists, neither A1 nor A3 is created and the tip names A2.
+        List<String> existedCodes = findExistedCodes(runShelves);
+        if (existedCodes.size() > 0) {
+            showTip(getString(R.string.activity_showtip_existed) + ":" + TextUtils.join(", ", existedCodes));
+            LoadingUtil.closeLoading();
+            return;
+        }
+
+        // Online, the shelves are sent one at a time, and each reply in createShelve or onError
+        // belongs to the shelf at pendingIndex. The indicator stays up until the last reply.
+        if (!Config.isOffLineWork()) {
+            pendingShelves = runShelves;
+            pendingIndex = 0;
+            createdCount = 0;
+            sendNextShelve();
+        } else {
+            saveOffLine(runShelves);
+            LoadingUtil.closeLoading();
+        }
+    }
+
+    /**
+     * Builds the shelves of the run. With start 1 and count 3 it builds A1, A2 and A3, each a new
+     * ShelvesInfo with a random UUID. In update mode the run is only the shelf under edit, which
+     * takes the last code, start+count-1.
+     */
+    private List<ShelvesInfo> buildRunShelves(String shelveNo, int startShelveNoTmp, int countTmp) {
+        List<ShelvesInfo> runShelves = new ArrayList<>();
+        if (isUpdate) {
             shelvesInfo.setStoreName(storeName);
             shelvesInfo.setStoreId(storeUUID);
-            shelvesInfo.setShelvesNo(shelveNo + i);
-
-            ShelvesInfo otherShelve = ShelveInfoHelper.getInstance().getSameName(shelvesInfo.getShelvesNo());
-            // Comparing uuids lets the shelf under edit match its own stored row without counting
-            // as a duplicate. A clash ends the whole run at that code, and earlier codes already
-            // sent or stored stay. For example, if A2 exists, A1 is handled and the run stops at
-            // A2.
-            if (otherShelve != null && !otherShelve.getUuid().equals(shelvesInfo.getUuid())) {
-                showTip(getString(R.string.activity_showtip_existed) + ":" + shelvesInfo.getShelvesNo());
-                LoadingUtil.closeLoading();
-                return;
-            }
-            // Online, each shelf is handed to the presenter, and the outcome arrives later in
-            // createShelve or onError.
-            if (!Config.isOffLineWork()) {
-                LoadingUtil.showLoading(getContext());
-                shelveApiPresenter.createShelve(shelvesInfo);
-            } else {
-                if (isUpdate) {
-                    ShelveInfoHelper.getInstance().update(shelvesInfo);
-                    if (Config.isOffLineWork()) {
-                        mainActivity.fragmentHideShow(new ShelveFragment());
-                    }
-                } else {
-                    if (ShelveInfoHelper.getInstance().add(shelvesInfo) > 0) {
-                        // Offline adding switches to the shelf list only after the last code,
-                        // where i equals start+count-1, has been added. A failed add of that code
-                        // skips the switch.
-                        if (Config.isOffLineWork() && i == startShelveNoTmp + countTmp - 1) {
-                            mainActivity.fragmentHideShow(new ShelveFragment());
-                        }
-                    }
-                }
-            }
-        }
-        // Closes the indicator once the loop finishes, online as well, where the callbacks also
-        // close it.
+            shelvesInfo.setShelvesNo(shelveNo + (startShelveNoTmp + countTmp - 1));
+            runShelves.add(shelvesInfo);
+            return runShelves;
+        }
+        for (int i = startShelveNoTmp; i < startShelveNoTmp + countTmp; i++) {
+            ShelvesInfo shelve = new ShelvesInfo();
+            shelve.setUuid(UUID.randomUUID().toString());
+            shelve.setStoreName(storeName);
+            shelve.setStoreId(storeUUID);
+            shelve.setShelvesNo(shelveNo + i);
+            runShelves.add(shelve);
+        }
+        shelvesInfo = runShelves.get(runShelves.size() - 1);
+        return runShelves;
+    }
+
+    /**
+     * Returns the codes of the run that another stored shelf already uses. Comparing uuids lets
+     * the shelf under edit match its own stored row without counting as a duplicate.
+     */
+    private List<String> findExistedCodes(List<ShelvesInfo> runShelves) {
+        List<String> existedCodes = new ArrayList<>();
+        for (ShelvesInfo shelve : runShelves) {
+            ShelvesInfo otherShelve = ShelveInfoHelper.getInstance().getSameName(shelve.getShelvesNo());
+            if (otherShelve != null && !otherShelve.getUuid().equals(shelve.getUuid())) {
+                existedCodes.add(shelve.getShelvesNo());
+            }
+        }
+        return existedCodes;
+    }
+
+    /**
+     * Stores the run locally and switches to the shelf list once, if at least one shelf was
+     * stored.
+     */
+    private void saveOffLine(List<ShelvesInfo> runShelves) {
+        boolean saved = false;
+        for (ShelvesInfo shelve : runShelves) {
+            if (isUpdate) {
+                ShelveInfoHelper.getInstance().update(shelve);
+                saved = true;
+            } else if (ShelveInfoHelper.getInstance().add(shelve) > 0) {
+                saved = true;
+            }
+        }
+        if (saved) {
+            mainActivity.fragmentHideShow(new ShelveFragment());
+        }
+    }
+
+    private boolean isSubmitting() {
+        return pendingIndex < pendingShelves.size();
+    }
+
+    private void sendNextShelve() {
+        if (!isSubmitting()) {
+            finishRun();
+            return;
+        }
+        shelveApiPresenter.createShelve(pendingShelves.get(pendingIndex));
+    }
+
+    /**
+     * Ends the online run: closes the indicator and switches to the shelf list once if the server
+     * accepted at least one shelf.
+     */
+    private void finishRun() {
         LoadingUtil.closeLoading();
+        boolean created = createdCount > 0;
+        pendingShelves = new ArrayList<>();
+        pendingIndex = 0;
+        createdCount = 0;
+        if (created) {
+            mainActivity.fragmentHideShow(new ShelveFragment());
+        }
     }
 
     @Override
     public void createShelve(ApiResult<JsonObject> jsonObjectApiResult) {
         ToastUtils.showShort(jsonObjectApiResult.getMsg());
-        LoadingUtil.closeLoading();
+        if (!isSubmitting()) {
+            LoadingUtil.closeLoading();
+            return;
+        }
+        ShelvesInfo sentShelve = pendingShelves.get(pendingIndex);
         if (jsonObjectApiResult.getSuccess()) {
-            // On success, the server's uuid from the result object replaces the local random one.
-            // The shelf is then written through ShelveInfoHelper.update and the list screen is
-            // shown.
+            // On success, the server's uuid from the result object replaces the local random one
+            // of the shelf this reply answers, which is then written through
+            // ShelveInfoHelper.update.
             String uuid = jsonObjectApiResult.getResult().get("uuid").getAsString();
-            shelvesInfo.setUuid(uuid);
-            ShelveInfoHelper.getInstance().update(shelvesInfo);
-            mainActivity.fragmentHideShow(new ShelveFragment());
-        }
+            sentShelve.setUuid(uuid);
+            ShelveInfoHelper.getInstance().update(sentShelve);
+            createdCount++;
+        }
+        pendingIndex++;
+        sendNextShelve();
     }
 
     /**
@@ -272,11 +352,17 @@
     }
 
     /**
-     * A presenter failure closes the loading indicator and shows the message as a tip.
+     * A presenter failure shows the message as a tip. During an online run it skips the shelf
+     * that failed and sends the next one; otherwise it closes the loading indicator.
      */
     @Override
     public void onError(String msg) {
-        LoadingUtil.closeLoading();
         showTip(msg);
+        if (!isSubmitting()) {
+            LoadingUtil.closeLoading();
+            return;
+        }
+        pendingIndex++;
+        sendNextShelve();
     }
 }
